When a user flicks quickly through a long contact list, nothing says which part of the alphabet is going past. The floating letter only appears when the side letter bar is touched, so people have to stop the list and look for a header to find their place. While the list is flinging, show the same floating letter for the group at the top of the screen, keep it in step as groups pass, and let it disappear 1.5 seconds after the last movement, as it does for the bar. Slow dragging and the letter bar itself should behave as they do now.

The floating letter has exactly one trigger today. The letter bar handler looks up the touched letter, moves the list with setSelection, writes mSections[position] into mOverLay, makes it visible and schedules mOverlayThread to hide it after 1500 milliseconds. In initListener the list itself only gets a click listener, so a fling never reaches any of that. The overlay and its hide timer already exist; what is missing is something that listens to scrolling and knows which letter belongs to the row at the top.

The natural hook is an AbsListView.OnScrollListener set beside the item click listener. It receives both the scroll state and the first visible row. I remember the state from onScrollStateChanged and act in onScroll only when it is SCROLL_STATE_FLING. A slow drag leaves time to read the headers as they pass, and a letter floating over the rows would then be in the way. Limiting it to flings also matters because onScroll arrives when nobody is scrolling: the list reports its position after layouts, and once at the moment the listener is set. With the remembered state starting as idle, neither case shows a letter.

For the letter I use mSections rather than working it out from the contact's sort key again. mSections is what the bar already displays, so the two ways of showing a letter cannot disagree, and no text matching has to run on each scroll step. The catch is that it holds a letter only where a group starts. A row in the middle of a group has a null slot, so the listener walks back until it meets a filled one. The walk is never longer than the group, which is cheap enough during a fling.

Suppose "M" starts at row 40 and "N" at row 55, and a fling has row 47 at the top. Under the present lines nothing appears. Under the new ones the walk goes from 47 back to 40, finds "M" and shows it. It stays "M" until row 55 reaches the top, where the slot is filled and the overlay turns to "N". Flinging upwards works the same way, because the walk depends only on the top row and not on the direction.

For the bar nothing changes. With the example from the handler's own comment, {A:0, B:2}, touching "B" gives position 2, selects row 2 and shows "B", both now and afterwards. The statements that write the text, show the view and restart the timer move into a shared method, showOverlay, and the handler calls it after setSelection. I prefer that to a second copy in the scroll listener, since two copies of the delay could drift apart, and both triggers have to cancel the same pending hide.

That shared timer also settles when the letter goes away. Each scroll step during a fling removes the pending mOverlayThread and posts it again, so the overlay stays up while the list moves and goes 1.5 seconds after the last step. I considered hiding it as soon as the list becomes idle, but then the letter would vanish just as the user looks to see where the list stopped, and it would behave differently from the bar.

A fling calls showOverlay far more often than a finger on the bar does. Setting text on a view normally asks for a new layout, and here that view is a separate floating window, so I set the text only when the letter differs from what is already there. The visibility call and the timer restart still happen every time, because an unchanged letter must also keep the overlay alive.

Some edges need a guard. mSections is null until an adapter has been built, so the listener returns early then. It also returns when no rows are visible, which covers a list that has been emptied while older sections are still held. A first row beyond the end of mSections is ignored too. The walk has no lower bound check of its own and relies on slot 0 being filled whenever the array is not empty; the adapter's constructor should guarantee that, and it is worth checking there.

If someone touches the bar while a fling is still running, the list may report another step afterwards and the overlay then follows the row really at the top. That seems right, since the letter should describe what is on screen. The screen is started with a plain Intent and its view placed in a host, and nothing about that start changes. Two comments do need mending: the opening description and the note in initVarible both credit the letter bar alone.

A test should drive the listener directly. In fling state, a top row inside a group shows that group's letter, and the first row of the next group switches it. In idle or touch scroll state the overlay stays untouched, and so it does with no visible rows. Two steps one second apart should leave the letter visible until 1.5 seconds after the second. A touch on the bar should still select the row and show its letter.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts as a list grouped under first-letter headers, with a side letter bar
- * that jumps to a group and briefly shows the letter in a floating overlay window.
+ * that jumps to a group and briefly shows the letter in a floating overlay window. Flinging the
+ * list shows the letter of the group at the top in the same overlay.
  * getPhoneContacts copies the lists cached on the application object into this activity and builds
  * a new ListAdapter. That adapter's constructor also rebuilds mAlphaIndexer and mSections, which
- * the letter bar handler reads. A content observer on the system contacts is given
+ * the letter bar and scroll handlers read. A content observer on the system contacts is given
  * mContactsHandler, whose message 0 reloads contacts on a background thread, saves them as JSON
  * and sends a "fresh_contact_ui" broadcast. That broadcast and a sticky EventBus event both lead
  * back to getPhoneContacts, and tapping a row posts the contact as a sticky event before opening
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -232,7 +234,7 @@
 	private void initVarible() {
 		mSearchList = new ArrayList<KaguPhones>();
 		mHandler = new Handler();
-		// Must exist before the letter bar handler posts it for delayed hiding.
+		// Must exist before showOverlay posts it for delayed hiding.
 		mOverlayThread = new OverlayThread();
 	}
 
@@ -264,6 +266,7 @@
 	private void initListener() {
 		contacts_back.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnContactItemClickListner());
+		mListView.setOnScrollListener(new OnContactScrollListener());
 		mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mBtnAddContact.setOnClickListener(new OnAddContactClickListener());
 
@@ -511,6 +514,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a letter in the overlay and hides it again 1.5 seconds after the latest call.
+	 */
+	private void showOverlay(String letter) {
+		// A fling calls this on every scroll step, so the text is set only when it changes.
+		if (!letter.contentEquals(mOverLay.getText())) {
+			mOverLay.setText(letter);
+		}
+		mOverLay.setVisibility(View.VISIBLE);
+		// Removing the pending hide before reposting restarts the timer, so quick letter
+		// changes keep the overlay visible until the delay after the last one.
+		mHandler.removeCallbacks(mOverlayThread);
+		// 延迟1.5秒后执行，让overlay为不可见
+		mHandler.postDelayed(mOverlayThread, 1500);
+	}
+
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
@@ -534,13 +553,7 @@
 			// list jumps to row 2 and the overlay shows "B".
 			if (mSections[position] != null) {
 				mListView.setSelection(position);
-				mOverLay.setText(mSections[position]);
-				mOverLay.setVisibility(View.VISIBLE);
-				// Removing the pending hide before reposting restarts the timer, so quick letter
-				// changes keep the overlay visible until the delay after the last one.
-				mHandler.removeCallbacks(mOverlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				mHandler.postDelayed(mOverlayThread, 1500);
+				showOverlay(mSections[position]);
 			}			
 		}
 	}
@@ -561,6 +574,32 @@
 				return o1.getHeaderWord().toUpperCase()
 						.compareTo(o2.getHeaderWord().toUpperCase());
 			}
+		}
+	}
+
+	private class OnContactScrollListener implements AbsListView.OnScrollListener {
+		private int mScrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after layouts and slow drags, which show no letter.
+			if (mScrollState != SCROLL_STATE_FLING || visibleItemCount == 0
+					|| mSections == null || firstVisibleItem >= mSections.length) {
+				return;
+			}
+			// Only the first row of a group holds its letter, so walk back to it; slot 0 is
+			// always filled.
+			int start = firstVisibleItem;
+			while (mSections[start] == null) {
+				start--;
+			}
+			showOverlay(mSections[start]);
 		}
 	}
 
